The template names tag hands a page its templates in whatever order they arrive from the category lookup. A page that shows them as a menu has no way to ask for alphabetical order, so in a long category the user must scan every entry to find one. Please let the tag class accept an optional boolean attribute, `sorted`, that orders the list by display name, ignoring case. Templates without a display name should come last and must not cause a failure. When the attribute is not set, the order must stay as it is today.

Right now each descriptor map goes into `templateList` through `templateList.add(descriptorMap)`, and once that loop closes the next thing that happens is the trace of the count. Nothing between the two looks at order, so the list keeps the sequence in which the maps were added. That sequence is probably just what the category lookup returns, and the tag promises nothing about it. The attribute fields cover the list name and the length name, but none of them lets a page say how the entries should be arranged.

The generated menu page uses this tag several times, twice with a category and twice with a subcategory, and passes names such as `templateNamesList` and `templatesLength` before it calls `doStartTag`. It never says anything about order, so I have to treat the current order as something it may rely on. That rules out sorting unconditionally. A boolean `sorted` that starts as `false` leaves those calls with the same list in the same sequence, and a page opts in where it wants the alphabet.

I considered an attribute that names the map key to sort on. It is more flexible, but a mistyped key would make every comparison look at missing values, and I would then need a rule for rejecting bad names. The actual need is a menu people can scan, and the display name is what they read there. A plain flag covers that with no new way to fail. Sorting in the page is the other option, but every page that wants it would have to repeat the work on a list of maps.

The comparison has to ignore case. Suppose the maps arrive with the display names "Radio", "acl" and "QoS". Today the list stays Radio, acl, QoS, and it still does with the flag off. With the flag on it becomes acl, QoS, Radio. A plain `compareTo` would give QoS, Radio, acl, because capitals sort before lower case, and that looks broken in a menu. I use `compareToIgnoreCase` and not a locale collator: it is predictable and enough for names like these, though accented letters will land after the plain ones.

A map can hold a null value, and I can't rule out a descriptor without a display name, so the comparator deals with that itself. Two missing names compare as equal, and a single missing name goes after any real one. With a null name followed by "acl", the list keeps null first today; sorted, it becomes acl and then the null entry. Without that rule, switching the flag on could turn a list that works now into a `NullPointerException`. `Collections.sort` is stable, so templates whose names differ only in case, or not at all, keep their arrival order.

The sort belongs right after the loop and before the count is traced. It works on the finished list in place, so the number of entries cannot change and the comment about the logged count stays true. The comparator keeps no state, so one static constant serves every tag instance. I write it as an anonymous class with `Collections.sort`, which needs only two more `java.util` imports and does not assume a recent language level.

The flag also has to be reset in `release()`, next to `categoryName` and `templateNamesList`, so a released handler does not carry an old choice along. The comment there says `templatesLength` is not cleared, unlike the other two attribute fields; with a third field being reset, "other two" is wrong, so I reword it. I leave `templatesLength` itself alone, since clearing it has nothing to do with ordering. Before a page can write the attribute, the tag library descriptor probably needs an optional `sorted` entry, and that still has to be checked there.

A test should pin four things: with the flag unset the list comes back in arrival order; with it set, the mixed-case example gives acl, QoS, Radio; null display names end up last without an exception; and equal names keep their relative order. It is also worth asserting that the list size is the same with and without the flag, and that `isSorted()` returns false after `release()`.

@@ -13,6 +13,8 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,29 @@
     protected String templateNamesList = null;
 
     protected String templatesLength = null;
+
+    /**
+     * Whether the list is ordered by display name. By default the templates keep the order in
+     * which they were supplied.
+     */
+    protected boolean sorted = false;
+
+    /**
+     * Orders the maps by display name, ignoring case. Maps without a display name go last.
+     */
+    private static final Comparator<Map<String, String>> DISPLAY_NAME_ORDER = new Comparator<Map<String, String>>() {
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            String firstName = first.get("displayName");
+            String secondName = second.get("displayName");
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * The MessageResources we will use (if necessary).
@@ -69,6 +94,14 @@
 
     public String getTemplatesLength() {
         return templatesLength;
+    }
+
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
     }
 
     /**
@@ -113,6 +146,11 @@
                     templateList.add(descriptorMap);
                 }
 
+                // The sort is stable, so templates with equal display names keep their order.
+                if (sorted) {
+                    Collections.sort(templateList, DISPLAY_NAME_ORDER);
+                }
+
                 // The logged count equals templates.length, because every descriptor adds exactly
                 // one map.
                 AesLogImpl.getInstance().trace4(128, "No of templates in category: ", categoryName,
@@ -149,7 +187,8 @@
     public void release() {
 
         super.release();
-        // templatesLength is not cleared here, unlike the other two attribute fields.
+        // templatesLength is not cleared here, unlike the other attribute fields.
+        sorted = false;
         categoryName = null;
         templateNamesList = null;
 
